The contacts screen lists a student's teachers in whatever order the server sends them, so the homeroom teacher, the person a parent most likely wants to reach, can end up anywhere in the list. Homeroom teachers should come first, at every school level, with the remaining teachers following in the order they have today. Nobody should be dropped or repeated.

Both loads take the teacher list from the response body and, when it is non-null and has at least one entry, walk it with a plain loop that builds one Contact per TeacherInfo. Nothing in that loop header looks at who the teacher is, so the contacts are built in exactly the order the server used. TeacherInfo already says whether somebody is a homeroom teacher, through isIsHomeroomTeacher, so the information needed for a more helpful order is at hand and no request has to change.

I want to settle the order before the mapping starts, by looping over a reordered list instead of lstTeacher itself. One private method does this with a single pass: homeroom teachers go into one list, everyone else into a second, and the second is appended to the first. Sorting with a comparator would also work, since the library sort is stable, but it would either rearrange the list held by the response object or need a copy anyway, and a two-way split is easier to read than a comparison on a boolean. Reordering the finished contacts is possible too, yet it would mean asking the same question of Contact after the mapping, when the source object answers it directly.

Take three teachers A, B and C, where only B is a homeroom teacher. Today the loop visits A, B, C; with the change it visits B, A, C. With A, B, C, D and both B and D flagged, today's order is A, B, C, D and the new one is B, D, A, C. If nobody is flagged, or everybody is, one of the two lists stays empty and the order comes out just as the server sent it.

The size check still stands in front of the loop, so the new method never receives a null or empty list from either load, and the handling of a student without teachers is untouched. The body of the loop does not change either, so each contact is filled as before and only its position can differ. The rows probably appear in the order the loop builds them, which is worth confirming on the screen. ContactFragment creates the presenter with a context and itself, and that constructor call keeps working unchanged.

The comment above loadSchoolContacts says the two mappings are identical and that a change to one usually belongs in both. I follow that: both loops go through the same method, so the early-years levels and the others cannot drift apart on this rule. A test should feed each of the two endpoints a mixed list with two homeroom teachers, then check that those two lead, that both groups keep their relative order, and that the number of contacts equals the number of teachers. A list without any homeroom teacher should come out in its incoming order.

@@ -83,7 +83,9 @@
                         // receives an empty list. That replaces any adapter from an earlier load,
                         // so stale rows do not remain.
                         if (lstTeacher != null && lstTeacher.size() > 0) {
-                            for (TeacherInfo item : lstTeacher) {
+                            // Parents look for the homeroom teacher most often, so the list
+                            // opens with that contact.
+                            for (TeacherInfo item : putHomeroomTeachersFirst(lstTeacher)) {
                                 Contact contact = new Contact();
                                 contact.setName(item.getFullName());
                                 // Every contact gets the same header text and the Teacher type.
@@ -136,6 +138,24 @@
     }
 
     /**
+     * Returns the teachers with every homeroom teacher ahead of the others. Within each of the
+     * two groups the server's order is kept. The list passed in is not modified.
+     */
+    private List<TeacherInfo> putHomeroomTeachersFirst(List<TeacherInfo> lstTeacher) {
+        List<TeacherInfo> lstOrdered = new ArrayList<>();
+        List<TeacherInfo> lstOther = new ArrayList<>();
+        for (TeacherInfo item : lstTeacher) {
+            if (item.isIsHomeroomTeacher()) {
+                lstOrdered.add(item);
+            } else {
+                lstOther.add(item);
+            }
+        }
+        lstOrdered.addAll(lstOther);
+        return lstOrdered;
+    }
+
+    /**
      * Differs from the early-years load only in the endpoint called. The mapping and the outcomes
      * are identical, so a change to one usually belongs in both.
      */
@@ -152,7 +172,7 @@
                         } else if (responGetTeacherInfo_forParent != null) {
                             List<TeacherInfo> lstTeacher = responGetTeacherInfo_forParent.getTeacherInfo();
                             if (lstTeacher != null && lstTeacher.size() > 0) {
-                                for (TeacherInfo item : lstTeacher) {
+                                for (TeacherInfo item : putHomeroomTeachersFirst(lstTeacher)) {
                                     Contact contact = new Contact();
                                     contact.setName(item.getFullName());
                                     contact.setSectionHeader(context.getString(R.string.label_teacher));
